When no notification implementation is available, the warning that free space for video is full is silently dropped, and its caller believes it was delivered. Let the caller of that warning learn that nobody took the request, so the user can be told another way.

showVideoFreeSpaceFullNotify offers the call to the interceptor, then asks the API factory for an MNotificationApiGen and forwards to it only if one comes back. If the factory yields null, the method simply ends. Since it is void, that ending looks exactly like a successful hand-over. For a full-storage warning this is a real fault: the user probably has to free space before anything improves, and the code that raised the warning has no reason to try another route.

I let the method return a boolean: false when there is no implementation, true when the interceptor or the implementation took the request. Throwing would be the other obvious signal, but the class comment promises that a missing implementation never throws, and existing callers probably rely on that. A call written as a plain statement still compiles with a boolean result. The method's descriptor does change, however, so any separately built module that calls it has to be recompiled; that still has to be checked.

Take the strings "Storage full" and "Free up space" with no interceptor and a factory that yields null. Today the call returns nothing and the warning is gone; afterwards it returns false. With an implementation present, the same arguments are forwarded once in the same order, and the result is true. If the interceptor returns a non-null result, the lookup is skipped as it is now, and I count that as taken, so the result is true as well.

True cannot promise that anything appeared on screen, because the implementation's own method gives no result that this code uses. The method comment has to say so, and the class comment needs to single out this method as the one that reports a refusal. A test should pin down the three outcomes: no implementation, implementation present, and interceptor handling the call, the last without the implementation being called. An exception from the implementation still reaches the caller.

@@ -4,8 +4,9 @@
  * CommunicationManager's API factory. Every static method first offers the call to the static
  * Titan interceptor $ic. The default body runs only when $ic is null or returns null. That body
  * looks up the implementation on each call and does nothing when the factory yields null, so no
- * method here throws for a missing implementation or reports whether a notification appeared. No
- * state is kept between calls.
+ * method here throws for a missing implementation. Only showVideoFreeSpaceFullNotify tells its
+ * caller whether the request was taken; none reports whether a notification appeared. No state is
+ * kept between calls.
  */
 package com.baidu.netdisk.baidunetdiskmodules_videofeed_interface.caller;
 
@@ -108,13 +109,20 @@
         }
     }
 
-    public static void showVideoFreeSpaceFullNotify(android.content.Context context, String str, String str2) {
+    /**
+     * Returns false when there is no implementation to take the request, so that the caller can
+     * warn the user another way. True means that the interceptor or the implementation took it,
+     * not that the notification appeared.
+     */
+    public static boolean showVideoFreeSpaceFullNotify(android.content.Context context, String str, String str2) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(65542, null, context, str, str2) == null) {
             MNotificationApiGen mNotificationApiGen = CommunicationManager.getInstance().getApiFactory().create(MNotificationApiGen.class);
-            if (mNotificationApiGen != null) {
-                mNotificationApiGen.showVideoFreeSpaceFullNotify(context, str, str2);
+            if (mNotificationApiGen == null) {
+                return false;
             }
+            mNotificationApiGen.showVideoFreeSpaceFullNotify(context, str, str2);
         }
+        return true;
     }
 }
